Once a sticker pack has been requested, the only way to take it back is to clear the whole download queue. Callers should be able to withdraw a single pack that is still waiting and learn whether that worked. The pack at the front must stay put, so that a running download still completes correctly.

The queue can only be emptied as a whole: `clear()` calls `queue.clear()`, and its comment says that this drops pending packs, including the head, without stopping a running download. A user who changes their mind about one waiting pack therefore has to lose all the others. It also has a side effect, because the running download's completion then removes whatever is first in the queue, which may be a pack requested after the clear. What is missing is a way to take out one waiting pack and leave the rest in order.

The position of the head matters here. The shared listener's comment says that completion always removes index 0, and that this is the finished pack only because one download runs at a time. If withdrawal could take the head, the completion of its download would drop the next pack, which never ran. So `cancelPendingDownload` refuses index 0 as well as packs that are not queued, and returns false for both. I could ask the view model whether the head is really running, but the answer could change just after the check, and removing an idle head would also mean starting its successor. The cost is that a head which is not running cannot be withdrawn this way either. The listener comment has to mention this second condition too.

With A, B and C queued, the present code offers only `clear()`, which leaves nothing. With the new method, withdrawing B returns true and leaves A and C, so A's completion removes A and C comes next. Withdrawing A returns false and leaves all three. Null also returns false, since `indexOf` finds no match for it. The lookup and the removal need one lock: if A completed between them, B's index 1 would by then point at C. Synchronizing on `queue` is enough, as it is a `Collections.synchronizedList`, which uses itself as its lock.

The view model already asks `isExistDownloadQueue` about its pack, so that answer should become false after a withdrawal. Whether a screen refreshes by itself then still has to be checked; the boolean result lets the caller trigger it. Tests should pin down a withdrawal from the middle and from the end, the refused head, an unknown pack, and the order of the packs that remain.

@@ -32,7 +32,8 @@
     private final List<StickerPack> queue = Collections.synchronizedList(new ArrayList<StickerPack>());
     /**
      * Set on each view model that starts a download; completion always removes index 0, which is
-     * the finished pack only because one download runs at a time.
+     * the finished pack only because one download runs at a time and cancelPendingDownload never
+     * takes out the head.
      */
     private final StickerDownloadCompleteListener downloadCompleteListener = new StickerDownloadCompleteListener() {
         @Override
@@ -78,6 +79,22 @@
         queue.clear();
     }
 
+    /**
+     * Takes one waiting pack out of the queue and returns whether it did. The head is refused,
+     * because its download may be running and completion removes index 0.
+     */
+    public boolean cancelPendingDownload(@Nullable StickerPack stickerPack) {
+        // A completion can shift the queue, so the lookup and the removal share one lock.
+        synchronized (queue) {
+            int index = queue.indexOf(stickerPack);
+            if (index <= 0) {
+                return false;
+            }
+            queue.remove(index);
+            return true;
+        }
+    }
+
     /***********************************************************************************************
      * Download
      **********************************************************************************************/
